Extracting a CodePosition from an Any never checks what the Any actually holds. An Any carrying a different value is silently read as the five CodePosition fields, which yields garbage or an unrelated marshalling failure. Extraction should reject such an Any with a clear CORBA error. Callers should also have a way to ask whether an Any holds a CodePosition before extracting.

Today `extract` opens `a.create_input_stream()` and hands it straight to `read`. Its own comment admits that the Any's type code is not checked, so the caller has to guarantee the Any already holds a CodePosition. Nothing enforces that. When the guarantee is broken, `read` interprets whatever bytes are there as two strings followed by three unsigned shorts.

Take an Any filled with `insert_long(5)`. `read_string` takes the 5 as a string length and then consumes bytes that do not exist or belong to nothing. The result is probably a MARSHAL exception that says nothing about a type mismatch, or a bogus position if the bytes happen to line up. Now take an Any filled by `insert(a, pos)`. Its type code is exactly `type()`, and extraction returns the same file, requestName, line, col and length.

The helper already builds the authoritative struct type code in `type()`, so the natural test is to compare `a.type()` against it. I use `TypeCode.equivalent` rather than `equal`. A CodePosition coming from another ORB may carry a type code with member names or the struct name stripped, and `equivalent` ignores those while still requiring the same kind, repository id and member layout. That keeps every Any that extracts correctly today working.

On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, which is what CORBA specifies for extracting the wrong type from an Any. The message names the expected repository id `_id`. I also expose the comparison as a small public boolean query, and `extract` uses it. Code that receives heterogeneous Anys can then branch without catching exceptions. Keeping the check in one method means the query and `extract` cannot disagree.

A few edge cases need care. An Any that was never set reports a tk_null type code, which is not equivalent to the struct, so extraction fails cleanly instead of reading an empty stream. `type()` is synchronized and may build the type code on first use. Calling it from the new check only triggers that lazy construction earlier, and does not change the type code that gets built. `insert`, `read`, `write` and `type` are untouched, so the wire order file, requestName, line, col, length stays as the header comment describes. The other helpers and stubs call only `read`, `write` and `type`, so they behave as before.

The javadoc on `extract` becomes false and must be rewritten to describe the check. The only new dependency is the `BAD_OPERATION` import. A test should pin down three things: an Any filled by `insert` round-trips through `extract` with all five fields intact, an Any holding a long makes `extract` throw BAD_OPERATION, and the query answers true and false respectively for those two Anys.

@@ -7,6 +7,7 @@
 package org.cyrimex.debug.shared;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -29,10 +30,23 @@
     }
 
     /**
-     * The Any's type code is not checked before reading, so the Any must already hold a
-     * CodePosition.
+     * Reports whether the Any holds a CodePosition. Its type code is compared with type() using
+     * equivalent, so type codes whose member or struct names were stripped by another ORB still
+     * match as long as the id and field layout agree.
+     */
+    public static boolean matches(Any a) {
+        return a.type().equivalent(type());
+    }
+
+    /**
+     * The Any's type code is checked with matches before reading, so an Any holding any other
+     * value makes extract throw BAD_OPERATION instead of misreading its bytes as the five
+     * CodePosition fields.
      */
     public static CodePosition extract(Any a) {
+        if (!matches(a))
+            throw new BAD_OPERATION("Any does not hold a value of type "
+                    + _id);
         return read(a.create_input_stream());
     }
 
